The callbacks that place the map and prepare an upload do work whose result nobody uses. Each location result for the static map turns the whole bean into text and reads a map type, then drops both. A failed upload response still gets a parameter object before it is rejected, and a good one has the same config values fetched repeatedly. Location results can arrive often and on the UI side, so this is needless garbage. Please make these callbacks do only the work their outcome needs, with the same positions, camera moves, upload parameters, paths and exceptions as today.

The map case of onLocationResult is the part of this class most likely to run repeatedly. If location updates are delivered continuously while the map screen is open, which is probably how it is used, every one of them passes through here. Whatever this branch does beyond storing a position and moving the camera is paid for on each fix, probably on the main thread, where the map is drawing too.

Today the branch starts with two statements that lead nowhere. It reads StaticMapFragment.MAP_TYPE into a local called mapType that nothing afterwards uses, and it calls Objects.toString(locationBean) and ignores the returned string. The first is close to free. The second is not: for a non-null bean it calls the bean's toString, which builds a fresh string and probably formats its fields, doubles included. Turning doubles into text is far more expensive than the rest of the arithmetic here, and the result is garbage as soon as it exists. It looks like what remains of a log statement.

Take a bean at latitude 31.2 and longitude 121.5. At present the branch reads the map type, builds the bean's text, throws it away, then creates LatLng(31.2, 121.5), stores it on the fragment and, if googleMap is set, moves the camera there at the fragment's zoom. Afterwards it creates the same LatLng, stores it and moves the camera in the same way, with no string in between. For a null bean the present code casts the target, reads the map type, gets the string "null" back and then does nothing. I want that case to leave at once, so the null test comes first and everything below it can assume a bean.

Putting the null test ahead of the cast is safe. The method's own comment ties tag 16 to the static map fragment, so the cast has nothing to catch that the tag does not already guarantee. A null result still leaves the stored position and the camera untouched. The dialog in the default branch still receives the bean exactly as it came, null included, because its handler decides what an empty result means and I have no reason to touch that.

The one thing to check before dropping the string is that the bean's toString has no side effect anyone relies on. For a model class that would be very odd, and it probably only reports fields. With that call gone the file has no need of java.util.Objects, so its import goes as well.

I considered going further on this branch and skipping the camera move when the new position equals the stored one. It is tempting, because asking the map to move surely costs more than a string. But it would change what people see: someone who has panned away and then receives the same fix again is brought back to it today, and would no longer be. Any listener on the map's camera could also notice the missing move. That is a product decision, not a saving, so every non-null bean keeps moving the camera whenever a map exists.

I also thought about reusing the stored LatLng when the coordinates repeat. That would save one small object per repeated fix, at the price of a comparison on every fix and a branch that needs explaining. Real fixes tend to jitter in the last digits, so the reuse would seldom happen. Creating the LatLng is work the outcome needs, and I leave it alone.

The upload side, in apply, runs far less often, but it has the same habit. It creates an UploadParam before looking at commonEntry.isSuccess(), so a failed response allocates an object only to throw ServerException past it. The existing comment even says the object is dropped. Checking success first, then taking the config from the entry, and only then creating the parameters means a failure builds nothing but the exception. The exception still carries the response code and message, and pathHolder[0] still keeps its old value. That comment has to be reworded, since there is no longer an object above it to drop.

The successful case also asks the config for the same values more than once. With a public relative URL of "img/a.png" and a resource id of "r7", the present lines call getPublicRelativeUrl three times: to set the parameter, to test for emptiness and to fill the path. With an empty URL they call it twice and getResourceId twice. Reading each into a local gives one call each in both cases. The results match today's: the first config stores "img/a.png" in the path slot, the second stores "r7", and the parameters receive both values unchanged.

The gain from those locals is modest, since plain getters are cheap, and I would not sell it as more than that. What makes it worth doing alongside the rest is that the value handed to the parameters and the value written to the path now come from the same read, so they cannot differ. I keep TextUtils.isEmpty as the test, because null and "" must both go on selecting the resource id.

I leave the other field copies as they are, because each of those values is fetched once and used once. I also do not pull the map case or the path choice out into helper methods: both are short, and the early exit already makes the map case flatter than it is now. A short remark in each method's comment records the intent, so that a later debugging line does not quietly bring the formatting back for every fix.

Tests should pin down outcomes and, where possible, the missing work. For the map, a bean whose toString throws should still update latLng and move the camera once when a map is set, and should only update latLng when it is not; a null bean should change neither. For the upload, a failed response should throw ServerException with its code and message and leave the array slot alone, while configs with a URL, with null and with "" should give the paths described above. A mocked config can also confirm that each of the two getters is called exactly once.

@@ -70,7 +70,6 @@
 import helpers.ActivityHelper;
 
 import java.util.List;
-import java.util.Objects;
 
 import lists.ListLoadCallback;
 
@@ -257,20 +256,20 @@
     /**
      * Turns a server response into upload parameters. The argument must be a CommonEntry whose
      * entry is an UploadConfig. The target must be the String[] from the tag 15 constructor and
-     * have at least one slot, or the write to index 0 throws.
+     * have at least one slot, or the write to index 0 throws. A failed response is rejected before
+     * any upload parameters are built.
      */
     @Override
     public Object apply(Object obj) {
         String[] pathHolder = (String[]) this.target;
         CommonEntry commonEntry = (CommonEntry) obj;
-        UploadParam uploadParam = new UploadParam();
         // A failed response stops here with a ServerException carrying the response code and
-        // message. Nothing is copied, pathHolder[0] keeps its old value, and the UploadParam built
-        // above is dropped.
+        // message. Nothing is built or copied, and pathHolder[0] keeps its old value.
         if (!commonEntry.isSuccess()) {
             throw new ServerException(commonEntry.getResponseCode(), commonEntry.getMessage());
         }
         UploadConfig uploadConfig = (UploadConfig) commonEntry.getEntry();
+        UploadParam uploadParam = new UploadParam();
         // Fields are copied one to one, except that the config's access id goes into
         // setOSSAccessKeyId.
         uploadParam.setHost(uploadConfig.getHost());
@@ -279,15 +278,18 @@
         uploadParam.setPolicy(uploadConfig.getPolicy());
         uploadParam.setSignature(uploadConfig.getSignature());
         uploadParam.setOSSAccessKeyId(uploadConfig.getAccessId());
-        uploadParam.setResourceId(uploadConfig.getResourceId());
-        uploadParam.setPublicRelativeUrl(uploadConfig.getPublicRelativeUrl());
+        // These two values serve both the parameters and the path below, so each is read once.
+        String resourceId = uploadConfig.getResourceId();
+        String publicRelativeUrl = uploadConfig.getPublicRelativeUrl();
+        uploadParam.setResourceId(resourceId);
+        uploadParam.setPublicRelativeUrl(publicRelativeUrl);
         // TextUtils.isEmpty treats both null and "" as empty, so the resource id is the fallback
         // path. A config whose public relative URL is "img/a.png" stores that URL, while one with
         // null or "" stores its resource id instead.
-        if (TextUtils.isEmpty(uploadConfig.getPublicRelativeUrl())) {
-            pathHolder[0] = uploadConfig.getResourceId();
+        if (TextUtils.isEmpty(publicRelativeUrl)) {
+            pathHolder[0] = resourceId;
         } else {
-            pathHolder[0] = uploadConfig.getPublicRelativeUrl();
+            pathHolder[0] = publicRelativeUrl;
         }
         // Only the parameter object is returned; the path reaches callers solely through the
         // shared array.
@@ -331,26 +333,27 @@
 
     /**
      * Two targets share this callback: the static map fragment (tag 16) and, in the default
-     * branch, the record-visit dialog (tag 28).
+     * branch, the record-visit dialog (tag 28). The map case may run for every location fix, so it
+     * does no work beyond storing the position and moving the camera.
      */
     @Override
     public void onLocationResult(LocationBean locationBean) {
         switch (this.tag) {
             case 16: {
-                StaticMapFragment staticMapFragment = (StaticMapFragment) this.target;
-                int mapType = StaticMapFragment.MAP_TYPE;
-                Objects.toString(locationBean);
                 // A null bean is ignored for the map, so the fragment keeps its previous position
                 // and the camera does not move.
-                if (locationBean != null) {
-                    // The position is stored on the fragment even when no map is available yet, so
-                    // it is kept. The camera moves now only if googleMap is already set, and it
-                    // uses the fragment's own zoom.
-                    LatLng latLng = staticMapFragment.latLng = new LatLng(locationBean.getLat(), locationBean.getLng());
-                    GoogleMap map = staticMapFragment.googleMap;
-                    if (map != null) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, staticMapFragment.zoom));
-                    }
+                if (locationBean == null) {
+                    break;
+                }
+                StaticMapFragment staticMapFragment = (StaticMapFragment) this.target;
+                LatLng latLng = new LatLng(locationBean.getLat(), locationBean.getLng());
+                // The position is stored on the fragment even when no map is available yet, so it
+                // is kept. The camera moves now only if googleMap is already set, and it uses the
+                // fragment's own zoom.
+                staticMapFragment.latLng = latLng;
+                GoogleMap map = staticMapFragment.googleMap;
+                if (map != null) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, staticMapFragment.zoom));
                 }
                 break;
             }
